The message filter verdict test can pass for the wrong reasons. Its helper accepts extra headers that do not end in CRLF. Such a header runs on into the body line, so the filter judges a malformed mail instead of the one the case describes. The helper also takes the first filter with a given key without checking that no other filter shares it.

The drop-list case only shows that a mail gets dropped, so a filter that dropped everything would still pass. Most cases also never show that a plain mail gets through.

Every verdict should rest on the intended filter and on the intended headers.

The verdict helper builds each test mail by joining a fixed From, To and Subject block, the caller's extra headers, and then a CRLF followed by "The body." Its comment says each extra header must end in CRLF, and that the following CRLF closes the header block. Nothing enforces this. If a caller writes "X-Build-Bot: nightly" without the line end, the parsed text is "Subject: a mail", CRLF, "X-Build-Bot: nightly", CRLF, "The body.". There is no blank line anywhere. The header block never closes, "The body." sits among the headers as a line without a colon, and the mail has no body. A lenient parser may still find the X-Build-Bot header, so the case could pass while testing a mail nobody meant to send.

A bare LF at the end of a header, as in "X-Spam-Flag: YES\n", is the same kind of mistake. So is a bare CR or LF between two headers. The result depends on how tolerant the parser is, and that is not what these tests are about.

The lookup has a quieter problem. The loop returns the first provider whose key equals the wanted one. If the plug-in ever registered two providers under one key, the test would judge only whichever the module factory listed first. It would not notice that a second filter with the same key exists, and that filter might decide differently on a live mail. That silence is also a weakness. A verdict should be the verdict of the one filter the key names.

The file's header comment says each test sets a matching header against one that doesn't match, or against a near miss. The drop-list test breaks that promise. It has a single assertion: a mail with "X-Build-Bot: nightly" is DROPPED. A filter that dropped every mail, or that matched any header starting with "X-Build", would pass it. The other tests have a non-matching partner for their trigger. None of them shows that the filter lets an ordinary mail through when nothing marks it.

I want the helper to fail the test early and loudly on a malformed mail. It will raise an AssertionError, as it already does for a missing key, when non-empty extra headers do not end in CRLF. It will do the same when a bare CR or LF is left after every CRLF pair is removed. An empty string stays legal, because it gives a well-formed mail: the Subject line's CRLF, then the closing CRLF, then the body.

An alternative is to normalise the caller's line ends, appending CRLF when it is missing and turning bare LFs into CRLF. I prefer to reject them. Silent repair would hide exactly the mistake I want to surface. It would also make a deliberately odd header impossible to write later without first undoing the repair. Keeping to the existing AssertionError style also means a bad case reads like the "no filter" failure it sits beside.

For the lookup, the loop will now run over all providers. It keeps the first match and throws "more than one filter" with the key if a second one appears. After the loop, a missing filter still gives "no filter " plus the key, exactly as today. The filter call itself is unchanged: the same parsed mail, gConfig, two nulls and a fresh InboundMailProcessingReport. It is just made on the one filter that was found.

On the case side, I add a plain mail with no extra headers, expected to be CAN_HANDLE, for each filter whose trigger is a header that such a mail simply lacks. These are the Exchange auto-response filter, the precedence filter, the spam flag filter, the fingerprint filter and the custom drop list. This pins that each DROPPED or FORWARDED result comes from the header under test and not from something in the fixed part of the mail.

The existing assertions already imply that an empty header set should pass. The suppress header alone is let through. An unlisted precedence value is let through. An auto-reply header with no precedence is let through. A mail with none of these should therefore be let through as well.

I leave the nondelivery filter without an empty-header case. Its existing comments say a bounce is a blank content type plus a null return path. A mail with no Return-Path and no Content-Type at all is probably an edge that filter does not clearly define. Its real-return-path case already serves as its near miss.

The drop-list test gets the most. It gets a second value, "X-Build-Bot: release", which must also be DROPPED, because the entry names only the header and its comment says any value drops the mail. It gets two near-miss names. "X-Build-Bots: nightly" extends the configured name, and "X-Build: nightly" is only a prefix of it. Both must be CAN_HANDLE, which pins that the configured entry matches the whole header name and not a part of it. It also gets the empty case. If the filter in fact matched by prefix or substring, these cases would expose it. That is the point of a near miss, since start only set the name "X-Build-Bot".

Two inputs show the difference. Today, verdict("jemh-custom-message-filter", "X-Build-Bot: nightly") without the CRLF builds a mail with no blank line and no body, and returns whatever the filter makes of it. With the checks in place, it throws "extra headers for jemh-custom-message-filter do not end in CRLF". A call with "" builds "Subject: a mail", CRLF, CRLF, "The body.", passes both checks, and reaches the filter as a normal mail. Every existing call passes an empty string or headers that each end in CRLF, so all current assertions keep their meaning. Finally, I reword the file's header comment so that it describes the stricter helper and the new plain-mail checks, and I move the CRLF remark in the helper up to the check that now enforces it.

@@ -1,9 +1,12 @@
 /*
  * Start creates a profile mapped to TEST and sets actions on its default mapping's email settings:
  * a precedence value-to-action list, a spam flag action, a fingerprint action and a header to drop
- * on. The profile is then saved into one shared runtime config. verdict finds a registered filter
- * by key, parses a mail with the given extra headers and returns the filter's outcome. Each test
- * sets a matching header against one that doesn't match, or against a near miss.
+ * on. The profile is then saved into one shared runtime config. verdict finds the one filter
+ * registered under a key, parses a mail with the given extra headers and returns the filter's
+ * outcome; it fails the test when no filter or more than one filter has the key, or when the extra
+ * headers do not each end in CRLF. Each test sets a matching header against one that doesn't match,
+ * or against a near miss, and most also check that a plain mail with no extra headers is let
+ * through.
  */
 package com.rentavan.jira.emh.module.msgfilter;
 
@@ -56,17 +59,39 @@
 
 	private static ProcessingOutcome verdict(String filterKey, String headers) throws Exception
 	{
+		// Each extra header must end in CRLF; the following CRLF closes the header block before the
+		// body. Without it the last header runs on to the body line and the filter judges a mail with
+		// no body and a stray header line, so a case would pass or fail for the wrong reason. A bare
+		// CR or LF inside the headers breaks the block the same way.
+		if (!headers.isEmpty() && !headers.endsWith("\r\n"))
+		{
+			throw new AssertionError("extra headers for " + filterKey + " do not end in CRLF: " + headers);
+		}
+		String lines = headers.replace("\r\n", "");
+		if (lines.indexOf('\r') >= 0 || lines.indexOf('\n') >= 0)
+		{
+			throw new AssertionError("extra headers for " + filterKey + " have a bare line break: " + headers);
+		}
+		// Only one filter may answer to the key, or the verdict would be the first one's alone.
+		IJEMHMessageFilterProvider found = null;
 		for (IJEMHMessageFilterProvider filter : StartedHost.component(JEMHModuleFactory.class).getMessageFilterProviders())
 		{
 			if (filter.getKey().equals(filterKey))
 			{
-				// Each extra header must end in CRLF; the following CRLF closes the header block
-				// before the body. Null is passed for two arguments.
-				return filter.filter(InboundMail.parse("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: a mail\r\n" + headers
-						+ "\r\nThe body.\r\n"), gConfig, null, null, new InboundMailProcessingReport());
+				if (found != null)
+				{
+					throw new AssertionError("more than one filter " + filterKey);
+				}
+				found = filter;
 			}
 		}
-		throw new AssertionError("no filter " + filterKey);
+		if (found == null)
+		{
+			throw new AssertionError("no filter " + filterKey);
+		}
+		// Null is passed for two arguments.
+		return found.filter(InboundMail.parse("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: a mail\r\n" + headers
+				+ "\r\nThe body.\r\n"), gConfig, null, null, new InboundMailProcessingReport());
 	}
 
 	@Test
@@ -76,6 +101,8 @@
 		// Both headers together are dropped, while the suppress header alone is let through.
 		assertEquals(ProcessingOutcome.DROPPED, verdict("jemh-exchange-autoresponse", autoReply));
 		assertEquals(ProcessingOutcome.CAN_HANDLE, verdict("jemh-exchange-autoresponse", "X-Auto-Response-Suppress: All\r\n"));
+		// A plain mail with neither header is let through.
+		assertEquals(ProcessingOutcome.CAN_HANDLE, verdict("jemh-exchange-autoresponse", ""));
 	}
 
 	@Test
@@ -92,6 +119,8 @@
 		// The auto-reply header without any precedence header is let through, unlike with junk
 		// precedence.
 		assertEquals(ProcessingOutcome.CAN_HANDLE, verdict("jemh-precedence", "Auto-Submitted: auto-replied\r\n"));
+		// A plain mail with no precedence and no auto-reply header is let through.
+		assertEquals(ProcessingOutcome.CAN_HANDLE, verdict("jemh-precedence", ""));
 	}
 
 	@Test
@@ -99,11 +128,15 @@
 	{
 		assertEquals(ProcessingOutcome.DROPPED, verdict("jemh-x-spam-flag", "X-Spam-Flag: YES\r\n"));
 		assertEquals(ProcessingOutcome.CAN_HANDLE, verdict("jemh-x-spam-flag", "X-Spam-Flag: NO\r\n"));
+		// A plain mail without the flag is let through.
+		assertEquals(ProcessingOutcome.CAN_HANDLE, verdict("jemh-x-spam-flag", ""));
 		// The host's own fingerprint: a mail that carries it is forwarded as fingerprintAction
 		// says, and any other value is let through.
 		String ours = StartedHost.component(JiraApplicationContext.class).getFingerPrint();
 		assertEquals(ProcessingOutcome.FORWARDED, verdict("jemh-x-jira-fingerprint", "X-JIRA-FingerPrint: " + ours + "\r\n"));
 		assertEquals(ProcessingOutcome.CAN_HANDLE, verdict("jemh-x-jira-fingerprint", "X-JIRA-FingerPrint: another-server\r\n"));
+		// A plain mail with no fingerprint at all is let through.
+		assertEquals(ProcessingOutcome.CAN_HANDLE, verdict("jemh-x-jira-fingerprint", ""));
 		// a bounce: blank content type and a null return path
 		assertEquals(ProcessingOutcome.DROPPED, verdict("jemh-nondelivery", "Return-Path: <>\r\nContent-Type: \r\n"));
 		// The same blank content type with a real return path is handled, so the empty return path
@@ -116,5 +149,11 @@
 	{
 		// an entry naming the header alone drops the mail whatever the header's value
 		assertEquals(ProcessingOutcome.DROPPED, verdict("jemh-custom-message-filter", "X-Build-Bot: nightly\r\n"));
+		assertEquals(ProcessingOutcome.DROPPED, verdict("jemh-custom-message-filter", "X-Build-Bot: release\r\n"));
+		// The entry names the header exactly, so a header whose name only shares a part of it, or a
+		// mail without it, is let through.
+		assertEquals(ProcessingOutcome.CAN_HANDLE, verdict("jemh-custom-message-filter", "X-Build-Bots: nightly\r\n"));
+		assertEquals(ProcessingOutcome.CAN_HANDLE, verdict("jemh-custom-message-filter", "X-Build: nightly\r\n"));
+		assertEquals(ProcessingOutcome.CAN_HANDLE, verdict("jemh-custom-message-filter", ""));
 	}
 }
